Each snap's time is always shown on a twelve-hour clock with no AM/PM marker, so a snap taken at 14:30 and one at 02:30 both read "02:30" under the same day's header. The screens that use this list cannot choose a clearer format. The list should be able to show times with an AM/PM marker, on a 24-hour clock, or following the device's 12/24-hour setting. The current format stays the default, so existing screens look the same. The style should also be changeable on a live adapter and take effect immediately.

Today the row time comes from `sdfTime`, a final `SimpleDateFormat` built with the pattern "hh:mm" and `Locale.ENGLISH`. Its own doc comment states the consequence: a twelve-hour clock with no marker, so 14:30 shows as 02:30. Within one day's header this is ambiguous. A snap at 09:05 and one at 21:05 render identically as "09:05", and since the list is sorted by date only their order hints at which is which. Nothing lets a caller pick a different format, because the field is final and fixed at declaration.

What I want is a small, explicit choice of time style that the adapter owns. I am thinking of four styles. The first is the present no-marker twelve-hour clock. The second is a twelve-hour clock with the marker, using the pattern "hh:mm a". The third is a twenty-four-hour clock, using "HH:mm". The fourth follows the device setting. I will model these as a public enum nested in the adapter, because callers have to name the value they pass. An enum keeps the set closed and lets a switch map each value to its pattern. A free-form pattern string would push formatting knowledge into every screen, and a bare boolean would leave no room for the device-following option.

For the device-following style, the platform already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`. The adapter holds the `Context` it was built with, so it can ask directly. That is the one new import, and it does not clash with anything: the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. When the device is on twelve-hour time I resolve this style to the marker variant rather than the bare one. A user who chose twelve-hour time on the phone expects AM/PM, and the whole point of the feature is to remove the ambiguity.

The existing two-argument constructor is what the list activity calls today. That call must compile and render exactly as before. So that constructor becomes a one-line delegation to a new three-argument constructor, passing the no-marker style. The new constructor keeps the old body unchanged: it gets the inflater, stores the context and the list, sorts the list, and maps headers. After that it applies the style. The final fields `inflater`, `items` and `context` are still assigned exactly once, now in the three-argument constructor, and Java is fine with that under `this(...)` delegation. The existing comment about `sdf` and `headersMap` being set by instance initializers before the body runs stays true, because those declarations do not change.

`sdfTime` can no longer be final, since the style can change after construction. I turn it into a plain field next to a new `timeStyle` field, and rewrite its doc comment so it no longer claims the format is always twelve-hour without a marker. The comment will say the default style behaves that way, and that the formatter is rebuilt whenever the style changes. Rebuilding a small `SimpleDateFormat` on a style change is cheap, and it keeps `getView` untouched: it still calls `sdfTime.format(item.getDate())` on every bind.

Applying a style happens in two places, the constructor and a public setter, so I put it in a private helper. The helper normalises a null style to the default, stores it, and builds the formatter through a private factory method holding the switch. The setter calls the helper and then `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until they happened to be rebound. The constructor does not notify, because nothing is attached to the adapter yet. A getter returns the current style so a screen can show or persist it. The stored value is the requested style, not the resolved one, so asking for the device style and reading it back gives the device style.

The factory's switch goes like this. The marker style maps to "hh:mm a" and the twenty-four-hour style to "HH:mm". The device style recurses once with whichever of those two `is24HourFormat` selects. The default branch, which covers the no-marker style, keeps "hh:mm". Every formatter keeps `Locale.ENGLISH`, matching the header formatter, so the marker always reads "AM"/"PM" regardless of the device language. That is consistent with the English month names the headers already show.

Here are examples with the new lines. A snap at 14:30 shows "02:30" under the default style, exactly as now. It shows "02:30 PM" with the marker style and "14:30" with the twenty-four-hour style. A snap at 09:05 shows "09:05" under the default, "09:05 AM" with the marker, and "09:05" on the twenty-four-hour clock. Under the device style, a phone set to 24-hour time gets "14:30", and one set to 12-hour time gets "02:30 PM". Midnight is a useful edge: 00:15 prints "12:15" under both twelve-hour patterns, "12:15 AM" with the marker, and "00:15" on the twenty-four-hour clock.

One limitation of the device style is that it is resolved when the style is applied, not on every bind. If the user flips the system setting while the list is open, the rows keep the old format until the style is set again or the adapter is rebuilt. I accept that. The list activity creates the adapter when it builds the list, so a fresh visit picks up the setting, and calling `is24HourFormat` on every bind would be wasted work for a rare event.

Headers are deliberately out of scope. `getHeaderView` and `getPosition` still use `sdf`, and `getHeaderId` still groups by day of month. The time style touches only the row time, so header text and `headersMap` lookups behave as before.

The enum sits beside the holder classes near the bottom of the class. The new accessors go after `getContext`, and the factory goes before `mapHeadersWithDates`, keeping private helpers together.

A test should pin the default: an adapter built with the two-argument constructor formats 14:30 as "02:30". It should also check that the marker and twenty-four-hour styles give "02:30 PM" and "14:30" for the same date. Passing null should behave like the default. Calling the setter should change the text of the next bound row and report the new style from the getter. For the device style, a test can stub the 12/24-hour setting both ways and check that the result switches between "14:30" and "02:30 PM".

@@ -7,6 +7,7 @@
 package com.sellano.fitday.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 public class QuickSnapsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	public QuickSnapsAdapter(Context context, List<QuickSnapLog> items) {
+		this(context, items, TimeStyle.TWELVE_HOUR_NO_MARKER);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows each row's time in the given style. A null
+	 * style falls back to {@link TimeStyle#TWELVE_HOUR_NO_MARKER}.
+	 */
+	public QuickSnapsAdapter(Context context, List<QuickSnapLog> items, TimeStyle timeStyle) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.items = items;
@@ -38,6 +47,7 @@
 		// sdf and headersMap are declared below, but as instance initializers they are set before
 		// this body runs, so the mapping can use them.
 		mapHeadersWithDates(items);
+		applyTimeStyle(timeStyle);
 	}
 
 	private final LayoutInflater inflater;
@@ -45,9 +55,11 @@
 	private final Context context;
 	private final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy",Locale.ENGLISH);
 	/**
-	 * Twelve-hour clock with no AM/PM marker: 14:30 shows as 02:30.
-	 */
-	private final SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm",Locale.ENGLISH);
+	 * Formats each row's time according to timeStyle and is rebuilt whenever the style changes.
+	 * The default style is a twelve-hour clock with no AM/PM marker: 14:30 shows as 02:30.
+	 */
+	private SimpleDateFormat sdfTime;
+	private TimeStyle timeStyle;
 	private final Map<String,Integer> headersMap = new HashMap<String,Integer>();
 	public SimpleDateFormat mapperDateFormatter = new SimpleDateFormat("yyMMdd");
 
@@ -114,6 +126,20 @@
 	}
 
 
+	/**
+	 * How each row shows the time of its snap.
+	 */
+	public enum TimeStyle {
+		/** Twelve-hour clock with no AM/PM marker: 14:30 shows as 02:30. */
+		TWELVE_HOUR_NO_MARKER,
+		/** Twelve-hour clock with an AM/PM marker: 14:30 shows as 02:30 PM. */
+		TWELVE_HOUR,
+		/** Twenty-four-hour clock: 14:30 shows as 14:30. */
+		TWENTY_FOUR_HOUR,
+		/** Follows the device's 12/24-hour setting; twelve-hour time shows the marker. */
+		DEVICE
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView time;
@@ -129,6 +155,22 @@
 	public Context getContext()
 	{
 		return context;
+	}
+
+	public TimeStyle getTimeStyle()
+	{
+		return timeStyle;
+	}
+
+	/**
+	 * Changes how row times are shown and refreshes the rows on screen. A null style falls back
+	 * to {@link TimeStyle#TWELVE_HOUR_NO_MARKER}. {@link TimeStyle#DEVICE} reads the device
+	 * setting at the time of this call.
+	 */
+	public void setTimeStyle(TimeStyle timeStyle)
+	{
+		applyTimeStyle(timeStyle);
+		notifyDataSetChanged();
 	}
 
 	public int getPosition(Date date){
@@ -141,6 +183,25 @@
 		return -1;
 	}
 	
+	private void applyTimeStyle(TimeStyle style) {
+		this.timeStyle = style == null ? TimeStyle.TWELVE_HOUR_NO_MARKER : style;
+		this.sdfTime = createTimeFormat(this.timeStyle);
+	}
+
+	private SimpleDateFormat createTimeFormat(TimeStyle style) {
+		switch(style){
+			case TWELVE_HOUR:
+				return new SimpleDateFormat("hh:mm a",Locale.ENGLISH);
+			case TWENTY_FOUR_HOUR:
+				return new SimpleDateFormat("HH:mm",Locale.ENGLISH);
+			case DEVICE:
+				return createTimeFormat(DateFormat.is24HourFormat(context)
+						? TimeStyle.TWENTY_FOUR_HOUR : TimeStyle.TWELVE_HOUR);
+			default:
+				return new SimpleDateFormat("hh:mm",Locale.ENGLISH);
+		}
+	}
+
 	private void mapHeadersWithDates(List<QuickSnapLog> items) {
 		for(int i=0;i<items.size();i++){
 			QuickSnapLog quickSnap = items.get(i);
